An attachment tag whose name contains emphasis, inline code or a line break gets the wrong attachment name, because only the last piece of plain text counts. The name should cover all the text shown for the tag, including formatted parts, and an id that was already given should survive when more text follows it. Otherwise the name stored on the tag disagrees with what the reader sees.

The `process` function walks the sibling nodes between `opener` and `closer` and handles each `Text` node as if it were the whole "name>id" content. Every such node assigns both `attachmentName` and `attachmentId`, so the last one wins. Nodes of any other type are moved into the tag without contributing to its name. That works for a single run of plain text, but emphasis, inline code or a line break inside the tag splits the content into several nodes.

Take `||*Draft* report.pdf>42//`. The content is an emphasis node followed by the text ` report.pdf>42`, so today the name is ` report.pdf` with a leading space, although the tag's children read `Draft report.pdf`. With `||*report.pdf*>42//` the only direct text is `>42`, and the name comes out empty. The id can be lost too: in `||report.pdf>42*x*y//` the trailing `y` has no `>`, so it resets the id to null and the name becomes `y`.

I want to gather the name over the whole loop and assign it once at the end. Each direct `Text` node still keeps only the part before its first `>`, and it changes the id only when it actually has a `>`. Every node then adds its visible text to the name. The first two examples give `Draft report.pdf` and `report.pdf`, both with id 42, and the third gives `report.pdfxy` with id 42. Concatenating only the direct `Text` nodes would be smaller, but it would still drop the emphasized word, so the text has to be collected from nested nodes as well. `Code` keeps its content in its own `literal`, and line breaks have no text at all, so these need their own cases; I count a break as one space.

I keep looking for the separator only in direct `Text` nodes. Searching nested nodes would also shorten link labels or emphasized text that happens to contain `>`, and that would change what is displayed. So `||*report.pdf>42*//` still has no id, but its name is now `report.pdf>42` instead of never being assigned. A tag without any text likewise gets an empty name. If several direct text nodes contain `>`, the last of them still decides the id, and a non-numeric id there still gives null. Callers already fall back to -1 for a null id when they build the click event, so that path needs no change.

Tests should pin down the three examples above, a name broken across two lines, and inline code in a name. They should also confirm that plain `||report.pdf>42//` still gives `report.pdf` and 42, and that a plain name without `>` keeps a null id. Whatever reads `attachmentName` probably expects the displayed name, but its other uses still have to be checked.

@@ -9,7 +9,10 @@
 
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.parser.delimiter.DelimiterProcessor
@@ -59,24 +62,44 @@
 
         override fun process(opener: Text, closer: Text, delimiterUse: Int) {
             val tag = AttachmentTag()
+            val name = StringBuilder()
+            var id: Long? = null
             var node: Node? = opener.next
             while (node != null && node !== closer) {
                 // next is read first because appendChild unlinks the node from its siblings. Every
-                // node up to the closer moves into the tag. Text without '>' or with a non-numeric
-                // id leaves the id null, and a later Text node overwrites an earlier one's name
-                // and id.
+                // node up to the closer moves into the tag and adds its visible text to the name.
+                // The id comes from the last direct Text node with a '>', and is null when there
+                // is none or when it is not numeric.
                 val next: Node = node.next
-                // Text content has the form "name>id"
+                // Text content has the form "name>id", where either part may be missing
                 if (node is Text) {
                     val split = node.literal.split('>')
-                    tag.attachmentName = split[0]
-                    tag.attachmentId = split.getOrNull(1)?.toLongOrNull()
-                    node.literal = tag.attachmentName
+                    if (split.size > 1) id = split[1].toLongOrNull()
+                    node.literal = split[0]
                 }
+                appendVisibleText(node, name)
                 tag.appendChild(node)
                 node = next
             }
+            tag.attachmentName = name.toString()
+            tag.attachmentId = id
             opener.insertAfter(tag)
+        }
+
+        // Collects text from nested nodes too, so that formatted parts of a name are kept
+        private fun appendVisibleText(node: Node, name: StringBuilder) {
+            when (node) {
+                is Text -> name.append(node.literal)
+                is Code -> name.append(node.literal)
+                is SoftLineBreak, is HardLineBreak -> name.append(' ')
+                else -> {
+                    var child: Node? = node.firstChild
+                    while (child != null) {
+                        appendVisibleText(child, name)
+                        child = child.next
+                    }
+                }
+            }
         }
 
         override fun getMinLength() = delimiterLength
